Each getter and setter for the meter settings repeats the same steps by hand. It builds the content Uri from the authority and a request name. The getters insert empty values and pick the second path segment. The setters put one integer into ContentValues and call update. Because the same few lines appear five times, any change to how requests are addressed or answered has to be made in five places. Reduce the repetition so the request handling lives in one place. Every public method must keep its name, signature, results and failure behaviour.

There are three getters: getVuModeSize, getVuMeter and getVuOnOff. Each one concatenates "content://", AUTHORITY, a slash and a request constant, parses that string into a Uri, and calls insert on the content resolver with an empty ContentValues. It then takes the path segments of the Uri it gets back and returns segment 1. The two setters, setVuMeter and setVuOnOff, build the Uri the same way. They put a single int into a fresh ContentValues under a data key and call update with null selection and null selection arguments. Only the request name, the data key and the value differ between copies.

The duplication also carries dead code. getVuModeSize starts with mode set to "26" and getVuMeter with mode set to "0". Both overwrite that value unconditionally before returning, so the initial strings are never used. The comment on getVuModeSize already admits this. It is the kind of leftover that tells a reader there might be a fallback when there is none.

I want three private helpers. The first turns a request name into the provider Uri. The second performs the insert on a request path and returns segment 1 of the result. The third sends one integer under a key through update on a request path. Each public method then becomes a single call, except getVuOnOff, which keeps its own structure.

The read helper deliberately takes a ContentResolver, not a Context. getVuOnOff is the only getter that checks for a null resolver and returns "0" in that case. getVuModeSize and getVuMeter call ctx.getContentResolver().insert directly, so a null resolver gives a NullPointerException there. If I moved the null check into the shared helper, those two methods would quietly start returning a value where they throw today. That is a behaviour change the task does not ask for. Passing the resolver lets getVuOnOff keep its guard and its "0" default, while the other two pass ctx.getContentResolver() straight through and still fail the same way.

The write helper can take the Context. Both setters fetch the resolver and call update on it without any check, so a helper that does ctx.getContentResolver().update behaves identically. Before, the resolver was fetched before the ContentValues was built; afterwards it is fetched after. Neither step has side effects visible to the provider, so the order does not matter. The values still carry exactly one entry, VU_MODE_DATA or VU_ON_OFF_DATA, holding the int that was passed.

I also considered a single generic method that does both reading and writing. Reads and writes use different resolver calls and return different things, so merging them would need a flag and would be harder to follow. A helper that returns an int was another option. The public getters return strings, and the provider encodes the answer as a path segment that need not be numeric, so parsing would add a failure the current code does not have. Segment 1 stays a plain string.

Here are two examples. Suppose the provider answers the VU_MODE_GET insert with a Uri whose path is /VU_MODE_GET/3. Today getVuMeter builds content:// plus the authority plus /VU_MODE_GET, gets that Uri back, and returns "3". Under the new lines, getVuMeter calls the read helper with VU_MODE_GET. The helper builds the same Uri string, performs the same insert and returns "3". Now suppose the provider answers the VU_MODE_SIZE request with a Uri that has only one segment. Today pathSegments.get(1) throws IndexOutOfBoundsException. Under the helper the same get(1) call throws the same exception. Nothing substitutes "26", and nothing did before either.

Setters behave the same way. Calling setVuOnOff with 1 today sends update to content://AUTHORITY/VU_ON_OFF_SET with VU_ON_OFF_DATA=1 and null selection. With the helper it sends the same Uri, the same single value and the same null arguments.

Some comments need attention. The comment on getVuModeSize describes segment 1 and the unused initial value. Once there is no initial value, the second half would be misleading. I will move the explanation of the segment-1 contract onto the read helper, where the get(1) call now lives, and have the getter's comment point there. The comment on setVuMeter says the mode is stored as an integer under VU_MODE_DATA with null selection arguments. That stays true. The comment on getVuOnOff still accurately describes its null check and segment-1 read. ContentResolver and List stay in use inside the helpers, so the imports do not change, and no public name or constant is touched.

A test should use a mock or fake ContentResolver. For each getter, it should check that insert is called with content:// plus the authority plus the right request constant and an empty ContentValues, and that segment 1 of the returned Uri comes back unchanged. For each setter, it should check that update receives the set path, a ContentValues holding exactly the given int under the right data key, and null for both selection parameters. It should also check that getVuOnOff returns "0" without calling insert when the resolver is null, and that a one-segment result Uri still ends in an exception rather than a default value.

@@ -26,29 +26,48 @@
     public static final String VU_ON_OFF_GET = "VU_ON_OFF_GET";
 
     /**
-     * The result is always the second path segment of the returned Uri, so that Uri must carry at
-     * least two segments or get(1) throws; the initial value is never returned.
+     * Builds the provider Uri for the given request path.
+     */
+    private static Uri buildUri(String request)
+    {
+        return Uri.parse("content://" + AUTHORITY + "/" + request);
+    }
+
+    /**
+     * Asks the provider for a value by inserting empty values on the request path and returns the
+     * second path segment of the resulting Uri, so that Uri must carry at least two segments or
+     * get(1) throws.
+     */
+    private static String readValue(ContentResolver contentResolver, String request)
+    {
+        Uri result = contentResolver.insert(buildUri(request), new ContentValues());
+        List<String> pathSegments = result.getPathSegments();
+        return pathSegments.get(1);
+    }
+
+    /**
+     * Sends one integer under the given key through update on the request path, with null
+     * selection arguments.
+     */
+    private static void writeValue(Context ctx, String request, String key, int value)
+    {
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+        ctx.getContentResolver().update(buildUri(request), values, null, null);
+    }
+
+    /**
+     * Returns the second path segment of the Uri the provider hands back for the size request;
+     * see readValue for what that Uri must carry.
      */
     public static String getVuModeSize(Context ctx)
     {
-        String mode = "26";
-        String path = "content://" + AUTHORITY + "/" + VU_MODE_SIZE;
-        Uri uri = Uri.parse(path);
-        Uri result = ctx.getContentResolver().insert(uri,new ContentValues());
-        List<String> pathSegments = result.getPathSegments();
-        mode = pathSegments.get(1);
-        return mode;
+        return readValue(ctx.getContentResolver(), VU_MODE_SIZE);
     }
 
     public static String getVuMeter(Context ctx)
     {
-        String mode = "0";
-        String path = "content://" + AUTHORITY + "/" + VU_MODE_GET;
-        Uri uri = Uri.parse(path);
-        Uri result = ctx.getContentResolver().insert(uri,new ContentValues());
-        List<String> pathSegments = result.getPathSegments();
-        mode = pathSegments.get(1);
-        return mode;
+        return readValue(ctx.getContentResolver(), VU_MODE_GET);
     }
 
     /**
@@ -57,12 +76,7 @@
      */
     public static void setVuMeter(Context ctx, int mode)
     {
-        String path = "content://" + AUTHORITY + "/" + VU_MODE_SET;
-        Uri uri = Uri.parse(path);
-        ContentResolver contentResolver = ctx.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(VU_MODE_DATA,mode);
-        contentResolver.update(uri, values, null, null);
+        writeValue(ctx, VU_MODE_SET, VU_MODE_DATA, mode);
     }
 
     /**
@@ -74,11 +88,7 @@
         String onOff = "0";
         ContentResolver contentResolver = ctx.getContentResolver();
         if(contentResolver != null){
-            String path = "content://" + AUTHORITY + "/" + VU_ON_OFF_GET;
-            Uri uri = Uri.parse(path);
-            Uri result = contentResolver.insert(uri,new ContentValues());
-            List <String> pathSegments = result.getPathSegments();
-            onOff = pathSegments.get(1);
+            onOff = readValue(contentResolver, VU_ON_OFF_GET);
         }
         return onOff;
     }
@@ -89,11 +99,6 @@
      */
     public static void setVuOnOff(Context ctx, int onOff)
     {
-        String path = "content://" + AUTHORITY + "/" + VU_ON_OFF_SET;
-        Uri uri = Uri.parse(path);
-        ContentResolver contentResolver = ctx.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(VU_ON_OFF_DATA,onOff);
-        contentResolver.update(uri, values, null, null);
+        writeValue(ctx, VU_ON_OFF_SET, VU_ON_OFF_DATA, onOff);
     }
 }
